On the change password screen, the confirm button can be tapped while fields are still blank, so an incomplete form goes to the presenter. The error tip also outlives its cause: it stays up while the user corrects the entry it complains about, and through the next attempt.

The button should be usable only while every field the user is asked for has an entry. Accounts without a password yet must not be held up by the hidden old-password field. The tip should disappear once any field is edited or confirm is tapped again. Judging the entries stays with the presenter.

The confirm button's listener reads the new and confirm entries when it is tapped and goes straight to the presenter. Nothing on the way asks whether there is anything in those fields. The button has no notion of the form at all: its only condition is mHasPassword, which picks the presenter call but does not decide whether a call makes sense yet.

The tip line has the matching problem. showMessage sets the text and hides the line for a null or empty message, so clearing is already supported, but neither typing nor tapping uses it. A tip describes the entries as they were at the last tap. Once the user changes one of them the tip may be wrong, yet it stays until somebody sends another message.

Both gaps have one cause: the screen does not listen to its fields. So I want one watcher attached to all three, doing two things after each edit: hide the tip through showMessage(null), and work out again whether the button may be tapped. Three separate watchers would all do the same work, because the button depends on the whole form and the tip does not say which field it belongs to. The other two watcher callbacks have nothing to do, since only the finished text matters.

The button rule has to follow mHasPassword. The new and confirm entries are always needed, while the old one counts only when the account has a password. If I required all three regardless, an account setting its first password could never confirm, because the field holding it up would be hidden. The rule therefore has to run again in updateUserPwdInitState, after the flag is set. Someone may fill in both visible entries before the answer arrives, and the button must come alive at that moment without another keystroke.

Take an account with a password, an empty old field, "abc123" as the new password and an empty confirm field. Today a tap calls changePassword("", "abc123", ""). With the new rule the confirm entry is empty, so the button is disabled and no call is made. Filling in only the confirm field still leaves it disabled, because mHasPassword is true and the old entry is empty. Once that has text too, the button works and the three strings go over exactly as typed.

Now take an account without a password, with "abc123" and "abc124" typed. Both entries are present and the old one is not needed, so the button is enabled and the presenter gets the pair, mismatch included. It probably answers with a tip through showMessage. Today that tip remains while the user fixes the last character. With the watcher, the first keystroke hides it, and the button stays enabled as long as neither field becomes empty.

I considered going further and disabling the button until the two new entries match. The comment on the listener says that matching is left to the presenter, and I think that split is right: a dead button cannot explain a mismatch, while a tip can. Blank fields are different, because the user can see for themselves what is missing. For the same reason I test only for an empty string and do not trim. A password made of spaces is an entry, and whether it is acceptable is not this screen's decision.

I also considered disabling the button while a request is running, which would stop a double tap. That needs a dependable signal for when to enable it again, and a local validation error probably reports through showMessage alone, without any result call. If one failure path gave neither, the user would be left with a complete form and a dead button. That is worse than the present behaviour, so I leave it out.

Tapping confirm should clear the tip as well, not just editing. If an attempt fails for a reason unrelated to the entries, the user may tap again with nothing changed, and the old message should not hang over the new attempt. Clearing has to come before the presenter call, because a validation error may be reported synchronously and would otherwise be wiped as soon as it is shown.

The starting state matters too. The fields normally begin empty, so the rule has to run once while the view is being set up; otherwise the button would stay enabled until the first keystroke. If Android later restores text into the fields, setting that text goes through the watcher and the button catches up. PasswordEditText is probably an EditText subclass, so it should accept the same watcher. What I still have to check is that the button's style has a visible disabled look; if it does not, the behaviour is correct but the button gives no hint.

Tests should pin down the button through both account states: disabled at the start, disabled with any one required field blank, enabled when all are filled, and disabled again when one is emptied. A separate case should fill the new and confirm entries, then deliver updateUserPwdInitState(false) and expect the button to become enabled. For the tip, I would show a message and edit each field in turn, expecting the line to be gone, and also check that a message sent by the presenter during a tap is still there afterwards. The file's opening comment describes the tip and the button, so it should mention both new rules.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the password, or set a first one. initData asks the presenter whether the
  * account already has a password. The answer decides whether the old-password field is shown and
- * which presenter call the confirm button makes. Validation errors appear in the tip line, and a
- * successful change or first setting closes the activity.
+ * which presenter call the confirm button makes. That button can be tapped only while every field
+ * asked for has an entry. Validation errors appear in the tip line until a field is edited or the
+ * button is tapped again, and a successful change or first setting closes the activity.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
      */
     private boolean mHasPassword = true;
 
+    /**
+     * Shared by all three fields, since the button depends on the whole form and the tip does not
+     * belong to a single field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tip describes the entries as they were at the last tap, so an edit outdates it.
+            showMessage(null);
+            refreshSureButton();
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -50,11 +76,18 @@
 
     @Override
     protected void initView(View rootView) {
+        mEtOldPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtSureNewPassword.addTextChangedListener(mFormWatcher);
+        // The fields start out empty, so the button has to be set once before any typing.
+        refreshSureButton();
         // The fields are read when the button is tapped, and checking that the entries match is
         // left to the presenter.
         mBtSure.setOnClickListener(v -> {
             String newPwd = mEtNewPassword.getText().toString();
             String surePwd = mEtSureNewPassword.getText().toString();
+            // Cleared before the presenter is called, which may set a new tip right away.
+            showMessage(null);
             if (mHasPassword) {
                 mPresenter.changePassword(mEtOldPassword.getText().toString(), newPwd, surePwd);
             } else {
@@ -66,6 +99,18 @@
     @Override
     protected void initData() {
         mPresenter.queryPwdInitState();
+    }
+
+    /**
+     * Enables the confirm button only while every field asked for has an entry. Whether the
+     * entries are acceptable is left to the presenter.
+     */
+    private void refreshSureButton() {
+        boolean newFilled = !mEtNewPassword.getText().toString().isEmpty();
+        boolean sureFilled = !mEtSureNewPassword.getText().toString().isEmpty();
+        // The old password is hidden, and so not needed, when the account has none yet.
+        boolean oldFilled = !mHasPassword || !mEtOldPassword.getText().toString().isEmpty();
+        mBtSure.setEnabled(oldFilled && newFilled && sureFilled);
     }
 
     @Override
@@ -81,6 +126,8 @@
         // Hiding the old-password container goes together with the flag change that makes the
         // button call initPassword.
         mOldPwdContainer.setVisibility(isInit ? View.VISIBLE : View.GONE);
+        // The flag decides whether the old password is needed, and the user may have typed already.
+        refreshSureButton();
     }
 
     @Override
